The sight-singing exam list never learns that it has reached the last page. Every load-more succeeds and asks for the next page number, even after the server has returned a short or empty page. The user can keep pulling forever, and each pull sends another pointless request. An empty response on a later page also hides every item already loaded and shows the empty view. The list should recognise its end, stop offering load-more until it is refreshed, and keep the items it already shows.

Today getList asks for a page of rows, and list_rows is hard-coded as the string "20". Its callback treats any successful response the same way as far as the refresh footer is concerned: it calls finishRefresh(true) and finishLoadMore(true) depending on mIsRefresh and mIsLoadMore. Nothing looks at how many rows came back. The load-more listener increments mPage before every request, and only the error paths roll it back. A page that arrives with fewer rows than requested therefore leaves the layout ready for another load-more, and the next pull asks for a page that cannot exist.

Take a category with 27 documents. Page 1 returns 20 rows and page 2 returns 7, and page 2 ends with finishLoadMore(true). The next pull sends page 3 and gets back an empty data array. The adapter still holds 27 items, so the list stays visible and the footer finishes normally again. Page 4, page 5 and so on follow with every pull. If the server answers one of those pages with an empty body instead, the first branch of onSuccess unconditionally sets viewNoData visible and rlvList gone. The 27 items the user was reading disappear behind the empty view, even though they are still in the adapter.

The natural signal for the end is already in the request: the server is asked for a fixed number of rows. A page that comes back with fewer than that number is the last one. I move the page size into a constant, PAGE_SIZE = 20, and send it as String.valueOf(PAGE_SIZE). The value on the wire stays the string "20", so the request format does not change. Having one constant also makes the comparison in the callback agree with what was actually requested.

SmartRefreshLayout already supports an exhausted state. finishLoadMoreWithNoMoreData() ends a running load-more and switches the footer to its end-of-list state, and setNoMoreData(boolean) sets or clears that state directly. I use these rather than keeping a private flag and ignoring pulls in onLoadMore. With a private flag the footer would still animate and then show nothing, and mPage handling would get another special case. The layout's own state also blocks further load-more gestures, so onLoadMore is simply not called once the end is reached.

Both success branches now finish the indicators through one small helper, finishSuccessfulLoad(noMoreData), placed after getList, so the rule lives in one place. It keeps the existing finishRefresh(true) when mIsRefresh is set. When mIsLoadMore is set, it calls finishLoadMoreWithNoMoreData() for a short page and finishLoadMore(true) otherwise. When mPage is 1, it also calls setNoMoreData(noMoreData). That last call matters for two cases. A first load or a refresh that returns fewer than 20 rows should not offer load-more at all. And a refresh after the end was reached must clear the exhausted state again when page 1 comes back full. Because a refresh resets mPage to 1 before requesting, the refresh path always reaches that reset.

In the non-empty branch I count the rows of this response alone, not the adapter total. The visibility check keeps using getItemCount(), which spans all pages. The count starts at 0 and becomes itemList.size() only when getData() is non-null, so a missing data array counts as a short page. For the empty-body branch the response is treated as the end of the list, via finishSuccessfulLoad(true). The empty view replaces the list only when mPage is 1. On a later page the earlier items stay visible and the footer shows the end. The comment there currently says the list is hidden "even on a load-more after earlier pages", so I rewrite it, along with the comment on the empty-body check and the javadoc on mPage.

Edge cases. mIsRefresh and mIsLoadMore are never reset to false, so after one load-more a later refresh callback sees both true. With page 1 and a short result, the helper calls finishLoadMoreWithNoMoreData() and then setNoMoreData(true), which agree. With a full page, it calls finishLoadMore(true) and then setNoMoreData(false), which reopens load-more. So the stale flag does no harm here, and I leave the flags alone rather than change when indicators are stopped. Failed requests keep their current handling: the indicators finish with false, and a failed load-more gives its page back. A failed refresh leaves the no-more state as it was, which is right because nothing new was learned. A page of exactly 20 rows still allows one more load-more. If that page comes back empty, it ends the list cleanly instead of hiding it.

Under the new code, the 27-document example goes like this. Page 1 returns 20 rows, so setNoMoreData(false). Page 2 returns 7, so 7 < 20 and finishLoadMoreWithNoMoreData() runs. The footer shows the end, and no request for page 3 is sent. A category with 5 documents gets setNoMoreData(true) straight from the first load, so load-more is never offered. Pulling to refresh on either category fetches page 1 again and re-evaluates the state.

Nothing outside this file changes. startWithData keeps its signature and extras, so the launches from the ear-training and sight-singing screens with from values 1, 2 and 22 behave as before. The item click, VIP and payment flow is untouched. The footer text for the end state probably comes from the footer configured in the layout resource; that still has to be checked visually, but the call is the library's standard one.

A test should pin down a few things. A short page during load-more ends with the no-more state and does not increment mPage again. A full page 1 clears that state. An empty body on page 2 leaves rlvList visible with the previous items. An empty body on page 1 still shows viewNoData. Error and failure paths must keep rolling back mPage exactly as they do now.

@@ -58,6 +58,11 @@
     private static final String EXTRA_KEY_TITLE = "EXTRA_KEY_TITLE";
     private static final String EXTRA_KEY_CID = "EXTRA_KEY_CID";
 
+    /**
+     * Rows requested per page. A response with fewer rows than this is taken as the last page.
+     */
+    private static final int PAGE_SIZE = 20;
+
     @BindView(R.id.rlyt_title_bar)
     RelativeLayout rlytTitleBar;
     @BindView(R.id.tv_title)
@@ -82,7 +87,8 @@
 
     /**
      * 1-based page number sent to the server. Refresh resets it to 1, and load-more bumps it
-     * before the request.
+     * before the request. Once a page comes back short, load-more is switched off until page 1
+     * is fetched again.
      */
     private int mPage = 1;
     /**
@@ -230,32 +236,30 @@
     }
 
     private void getList() {
-        // Requests 20 rows per page. For example, the first load fetches page 1 with up to 20
-        // items, a load-more then fetches page 2 and appends it after them, and a refresh fetches
-        // page 1 again and replaces everything.
+        // Requests PAGE_SIZE (20) rows per page. For example, the first load fetches page 1 with
+        // up to 20 items, a load-more then fetches page 2 and appends it after them, and a refresh
+        // fetches page 1 again and replaces everything. A page with fewer than 20 rows ends the
+        // list.
         BaseOkHttpClient.newBuilder()
                 .url(NetUrlUtils.GET_DOCUMENT_GET_LIST)
                 .addParam("cid", mCid)
                 .addParam("page", mPage)
-                .addParam("list_rows", "20")
+                .addParam("list_rows", String.valueOf(PAGE_SIZE))
                 .json()
                 .build()
                 .enqueue(mContext, new BaseCallBack<String>() {
                     @Override
                     public void onSuccess(String result, String msg) {
-                        // An empty body is treated as "no data"; any refresh or load-more
-                        // indicator is still stopped.
+                        // An empty body is treated as "no data" and as the end of the list; any
+                        // refresh or load-more indicator is still stopped.
                         if (StringUtils.isEmpty(result)) {
-                            // With an empty body the list is hidden whatever it held, even on a
-                            // load-more after earlier pages.
-                            viewNoData.setVisibility(View.VISIBLE);
-                            rlvList.setVisibility(View.GONE);
-                            if (mIsRefresh) {
-                                stfLayout.finishRefresh(true);
-                            }
-                            if (mIsLoadMore) {
-                                stfLayout.finishLoadMore(true);
-                            }
+                            // On page 1 the empty view replaces the list. On a later page the
+                            // items already shown stay and the footer reports the end instead.
+                            if (mPage == 1) {
+                                viewNoData.setVisibility(View.VISIBLE);
+                                rlvList.setVisibility(View.GONE);
+                            }
+                            finishSuccessfulLoad(true);
                         } else {
                             GetListBean getListBean = JSONUtils.jsonString2Bean(result, GetListBean.class);
                             // Clearing only for page 1 lets later pages add to what is already
@@ -263,6 +267,8 @@
                             if (mPage == 1) {
                                 mSightSingingExamAdapter.clearData();
                             }
+                            // Rows in this response alone; a short page marks the last one.
+                            int receivedCount = 0;
                             // A null data array adds nothing, but the visibility check below still
                             // runs against the existing items.
                             if (getListBean.getData() != null) {
@@ -271,6 +277,7 @@
                                     SightSingingExamItem examItem = new SightSingingExamItem(infoBean);
                                     itemList.add(examItem);
                                 }
+                                receivedCount = itemList.size();
                                 mSightSingingExamAdapter.appendData(itemList);
                             }
                             // Visibility follows the total item count across all pages, so a
@@ -282,12 +289,7 @@
                                 viewNoData.setVisibility(View.VISIBLE);
                                 rlvList.setVisibility(View.GONE);
                             }
-                            if (mIsRefresh) {
-                                stfLayout.finishRefresh(true);
-                            }
-                            if (mIsLoadMore) {
-                                stfLayout.finishLoadMore(true);
-                            }
+                            finishSuccessfulLoad(receivedCount < PAGE_SIZE);
                         }
                     }
 
@@ -331,6 +333,27 @@
                 });
     }
 
+    /**
+     * Stops the indicators after a successful response and tells the layout whether another page
+     * can follow. With noMoreData set, load-more stays off until page 1 is fetched again, and a
+     * page-1 result always sets the state afresh so a refresh can switch load-more back on.
+     */
+    private void finishSuccessfulLoad(boolean noMoreData) {
+        if (mIsRefresh) {
+            stfLayout.finishRefresh(true);
+        }
+        if (mIsLoadMore) {
+            if (noMoreData) {
+                stfLayout.finishLoadMoreWithNoMoreData();
+            } else {
+                stfLayout.finishLoadMore(true);
+            }
+        }
+        if (mPage == 1) {
+            stfLayout.setNoMoreData(noMoreData);
+        }
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_home_sight_singing_exam;
